When the remote side is ringing, every CALLING state broadcast raises the call-in UI again as long as no security dialog is stored. On the temporary-activity path nothing records that the UI is up, so any repeated CALLING broadcast for the same call starts the call-in activity once more. It would also reopen a security dialog that was closed while the call still rings. The call-in UI should appear once per ringing call and come back only after the remote side has left CALLING. Dismissal behaviour should stay as it is today.

The receiver decodes three extras from each DPhoneService state broadcast: the remote state, the local state and an optional caller mode. It then switches on the remote state. For CALLING it returns early only when `service.callDialog` is non-null. Otherwise it either starts `UnitMachineCallInActivityDialog` with `FLAG_ACTIVITY_NEW_TASK` (caller null or HA_MAIN) or builds, types and shows a `SecurityCallinDialog` stored in `service.callDialog`. Every other remote state, except INCALL with local INCALL, disposes of that dialog.

The gap is that the only memory of "UI already shown" is `service.callDialog`, and the temporary-activity path never sets it. Each broadcast carries both states, so a broadcast that only reflects a local change still arrives with remote CALLING. Under the present lines, each such broadcast starts the activity again. With only the new-task flag, nothing here stops that from stacking another instance or at least re-delivering the launch. On the security path the same gap appears if `callDialog` is cleared while the call still rings. That probably happens from the dialog's own close handling, which still has to be checked. The next CALLING broadcast then builds and shows a fresh dialog the user just closed.

What the receiver lacks is a notion of one ringing call. I want a per-call flag on the receiver that records that call-in UI has been raised. It is set when the activity is started or the dialog is shown, and cleared by the first broadcast whose remote state is anything other than CALLING. The receiver is a single field of APPDPhoneService (`new CallStateReceiver(this)`), so one instance sees every broadcast in order. Receivers registered without a handler run on the main thread, so a plain field needs no locking.

I considered remembering the previous remote state instead and treating "previous was not CALLING" as a new call. That amounts to the same thing but spreads the meaning over a state value that is also useful for other purposes later. A boolean named after what it guards reads more directly at the CALLING branch. I also considered adding single-top or clear-top flags to the launch intent. That would only cover the activity path, not the dialog, and it would depend on how the activity is declared in the manifest. The receiver-side flag covers both paths and leaves the intent exactly as it is.

The reset must happen before the switch, not inside the default branch. The INCALL case returns early when the local state is also INCALL. If the reset lived in default, an answered call would leave the flag set. The next call's first CALLING broadcast would then be swallowed. Placing the reset right after the two `valueOf` calls, guarded by `remoteState != CallState.CALLING`, covers every non-CALLING outcome, including that early return.

Inside the CALLING branch the existing `callDialog != null` check stays first and unchanged. The new flag check follows it and returns with a debug line in the same "ed" tag the receiver already logs under. Only when both checks pass is the UI shown, and then the flag is set. The dismissal path does not change: the same two calls on `callDialog` in the same order before it is set to null, and the temporary activity is still never closed here. The INCALL comment saying so remains true.

Since this reshapes most of `onReceive`, I am also splitting it into small private helpers so the switch reads as policy. `parseCaller` holds the caller-extra decoding with identical results: null for a missing or empty extra, `PhoneMode.valueOf` otherwise, and still throwing on an unknown name exactly as before. `showCallinUi` holds the activity-or-dialog choice with its original comments. `dismissCallDialog` holds the teardown. The local `phoneMode` declaration at the top of `onReceive` goes away because the value now comes straight from the helper. The header comment needs its description of CALLING handling corrected to mention that repeats within one call raise nothing.

Example one: caller HA_MAIN. The broadcasts are remote CALLING/local IDLE, then remote CALLING/local IDLE again, then remote IDLE/local IDLE. Today the activity is started twice and the IDLE broadcast finds no dialog to dismiss. With the change, the first broadcast starts the activity and sets the flag. The second logs "call-in UI already raised for this call" and returns. The third clears the flag and finds no dialog.

Example two: any caller other than HA_MAIN, with `callDialog` becoming null while the remote side still rings. Today the next remote CALLING broadcast builds a new SecurityCallinDialog and shows it. With the change, the flag is still set, so nothing reappears until a non-CALLING state has been seen. After remote INCALL with local INCALL, the dialog stays as before, and the flag is cleared before the early return. The following call's first CALLING broadcast therefore raises the UI normally.

One edge I cannot settle from here is a new call arriving as CALLING right after an earlier CALLING with no intermediate state broadcast. The change would suppress its UI. DPhoneService's `updateCallState` probably broadcasts every transition, so an IDLE or INCALL should always land between two calls, but that still has to be checked. Another edge is the first broadcast after the service starts. The flag begins false, so a call already ringing at that moment is shown, as it is today.

A test should drive `onReceive` with a fake service and crafted intents. It should pin that two consecutive remote CALLING broadcasts start the activity exactly once. A CALLING, IDLE, CALLING sequence should start it twice. A CALLING, INCALL/INCALL, CALLING sequence should raise the UI again on the last broadcast. The INCALL/IDLE dismissal should still call `disconnectService` and `dismiss` and null out `callDialog`. Malformed state strings should still throw from `valueOf`, as today.

@@ -1,7 +1,8 @@
 /*
- * Turns DPhoneService state broadcasts into UI: a remote CALLING state opens either a temporary
- * call-in activity or a security dialog kept in APPDPhoneService.callDialog, and a later state
- * other than a call this device answered dismisses that dialog.
+ * Turns DPhoneService state broadcasts into UI: the first remote CALLING state of a call opens
+ * either a temporary call-in activity or a security dialog kept in APPDPhoneService.callDialog;
+ * repeated CALLING broadcasts for the same call raise nothing more, and a later state other than
+ * a call this device answered dismisses that dialog.
  */
 package com.valtalin.dphone.service;
 
@@ -22,13 +23,16 @@
 {
 
 	final APPDPhoneService service;
+	// True once call-in UI (temporary activity or security dialog) has been raised for the call
+	// that is ringing now; cleared by the first broadcast whose remote state is not CALLING.
+	private boolean callinUiRaised;
+
 	CallStateReceiver(APPDPhoneService service) {
 		this.service = service;
     }
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		PhoneMode phoneMode;
 
 
 		if (DPhoneService.ACTION_DPHONE_STATE_CHANGED.equals(action)) {
@@ -38,18 +42,7 @@
 			String localStatus = intent
 					.getStringExtra(DPhoneService.EXTRA_LOCAL_STATE);
 
-			// A missing or empty caller extra leaves phoneMode null, which the CALLING branch
-			// treats like HA_MAIN and routes to the temporary activity.
-			if (intent.hasExtra(DPhoneService.EXTRA_CALLER)) {
-				String caller = intent.getStringExtra(DPhoneService.EXTRA_CALLER);
-				if (!TextUtils.isEmpty(caller)) {
-					phoneMode = PhoneMode.valueOf(caller);
-				} else {
-					phoneMode = null;
-				}
-			} else {
-				phoneMode = null;
-			}
+			PhoneMode phoneMode = parseCaller(intent);
 
 			Log.d("ed", "remote " + remoteStatus + " local " + localStatus);
 			// Both extras are enum names written by DPhoneService.updateCallState, so valueOf maps
@@ -57,30 +50,25 @@
 			CallState remoteState = CallState.valueOf(remoteStatus);
 			CallState localState = CallState.valueOf(localStatus);
 
+			// Any remote state other than CALLING ends the ringing phase, so the next CALLING
+			// broadcast belongs to a new call and may raise the UI again. This runs before the
+			// switch so the early return for an answered call still clears it.
+			if (remoteState != CallState.CALLING)
+				callinUiRaised = false;
+
 			switch (remoteState) {
 			case CALLING:
 				// 如果当前已有业务对话框，则不再处理
 				if (service.callDialog != null)
 					return;
-
-
-				// 判断来自于，如果是HA_MAIN ，universal，则拉起 临时对话框
-
-				if (phoneMode == null || phoneMode == PhoneMode.HA_MAIN) {
-
-					// 临时对话框
-					Intent callinIntent = new Intent(service.getApplicationContext(), UnitMachineCallInActivityDialog.class);
-					// Started from a Service context, not an activity, so the new-task flag is
-					// required.
-					callinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					service.startActivity(callinIntent);
-
-				} else {
-
-					service.callDialog = new SecurityCallinDialog(service);
-					service.callDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					service.callDialog.show();
+				// The same call was already announced; a repeated CALLING broadcast (for example
+				// one sent because only the local state changed) must not raise the UI again.
+				if (callinUiRaised) {
+					Log.d("ed", "call-in UI already raised for this call");
+					return;
 				}
+				showCallinUi(phoneMode);
+				callinUiRaised = true;
 				break;
 			case INCALL:
 				// If this device also accepted (local INCALL) the dialog stays; otherwise control
@@ -90,14 +78,47 @@
 					return;
 				// 其他情况，消除对话框
 			default:
-				if (service.callDialog != null) {
-					service.callDialog.disconnectService();
-					service.callDialog.dismiss();
-					service.callDialog = null;
-				}
+				dismissCallDialog();
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * Reads the caller extra. A missing or empty value gives null, which showCallinUi treats
+	 * like HA_MAIN and routes to the temporary activity.
+	 */
+	private static PhoneMode parseCaller(Intent intent) {
+		if (!intent.hasExtra(DPhoneService.EXTRA_CALLER))
+			return null;
+		String caller = intent.getStringExtra(DPhoneService.EXTRA_CALLER);
+		if (TextUtils.isEmpty(caller))
+			return null;
+		return PhoneMode.valueOf(caller);
+	}
+
+	private void showCallinUi(PhoneMode phoneMode) {
+		// 判断来自于，如果是HA_MAIN ，universal，则拉起 临时对话框
+		if (phoneMode == null || phoneMode == PhoneMode.HA_MAIN) {
+			// 临时对话框
+			Intent callinIntent = new Intent(service.getApplicationContext(), UnitMachineCallInActivityDialog.class);
+			// Started from a Service context, not an activity, so the new-task flag is
+			// required.
+			callinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			service.startActivity(callinIntent);
+		} else {
+			service.callDialog = new SecurityCallinDialog(service);
+			service.callDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			service.callDialog.show();
+		}
+	}
+
+	private void dismissCallDialog() {
+		if (service.callDialog != null) {
+			service.callDialog.disconnectService();
+			service.callDialog.dismiss();
+			service.callDialog = null;
+		}
+	}
 }
